`setRightShareButton` does everything in one long body. It fills defaults into the incoming settings, copies them field by field into the share data, builds the click handling and then sets up the title bar buttons. The rule that an empty string must not overwrite a field is written out again for each QR-code field and for `wechatZonePic`. Anyone adding a share setting has to read the whole method to find the right spot. Please break it up so that each of these jobs can be read on its own and the empty-string rule is stated once. Pages must see no difference in behaviour.

`setRightShareButton` is the entry point a page uses to put a share button on the right of the title bar, and today it carries several jobs in sequence. After its `PatchProxy` check it reads `request.invokeParam`, fills missing settings, creates a `WebviewShareVo` and copies settings into it, builds a `View.OnClickListener`, and only then reaches the `"icon" == buttonType` test where button setup begins. Nothing in the structure marks where one job ends and the next starts, apart from comments.

The cause is that all these steps share the same locals. `param`, `vo`, `listener` and `buttonType` live in one scope, so a reader at the button setup has to work out which of them still matter. In fact the dependencies are narrow. The defaults need only `param`, the copying needs only `param` and produces `vo`, and the listener needs `param`, `vo` and `request`. Those are natural boundaries, and I want the method signatures to say so.

The second weakness is the repeated guard. `twoDimensionCodeX`, `twoDimensionCodeY`, `twoDimensionCodeW`, `twoDimensionCodeColor` and `wechatZonePic` each have their own `?.also` block with an `isNotEmpty()` test inside, which is five lines for one assignment. The rule is the same every time: a null or empty value leaves the field of `vo` alone. Because the rule is spelled out per field, a new field can easily be copied with only half of it, for example with the null check but without the empty check.

My plan is to give each preparation step its own private method and to leave the entry point with the `PatchProxy` check, the preparation calls and the button setup. `fillDefaults` writes the defaults into `param`, `createShareVo` returns the filled `WebviewShareVo`, and `createShareListener` returns the listener. A small inline helper, `copyIfNotEmpty`, holds the guard and takes the assignment as a lambda, so each guarded field becomes a single line that names its source and its target.

I considered making the defaults and the copying members of `ButtonParam`, since they work mainly on its data. I decide against it because `ButtonParam` describes the settings the page sends, and I would rather keep it as plain data. Keeping the steps in the ability class also leaves the existing statements and comments next to the code they already belong to.

I also considered expressing the guard as `takeUnless { it.isNullOrEmpty() }?.let { ... }` on each field. That is shorter than today, but it still repeats the rule at every use. A named helper states the condition once, and the call reads as what it does. Marking it `inline` means the lambdas cost no extra objects, although with five calls per button setup this is a minor point.

The order of the steps has to stay as it is. `panelType` and `shareType` must have their defaults before they are copied into `vo`, and `buttonType` must have its default before it is compared with `"icon"`. The entry point therefore calls `fillDefaults(param)` first, then builds the share data and the listener, and reads `param.buttonType` last. `fillDefaults` writes into the same `param` object instead of returning a new one, so `param` remains a local of the entry point, and the button setup can keep reading the settings after their defaults are in place.

Take a page that sends `buttonType` as null, `color` as an empty string and `twoDimensionCodeX` as an empty string. Today `color` becomes `"#FB5329"`, the missing `buttonType` is replaced by its default, and the `twoDimensionCodeX` block enters `also` with an empty `it`, fails the `isNotEmpty()` test and leaves `vo.twoDimensionCodeX` at its own value. Under the new structure `fillDefaults` writes the same values, and `copyIfNotEmpty` sees a value that is non-null but empty, so it never calls `assign`. The field keeps the same value as before.

With `twoDimensionCodeX` set to `"12"`, the present block assigns `"12"` to `vo.twoDimensionCodeX`. The new call passes `"12"` to `copyIfNotEmpty`, both parts of `value != null && value.isNotEmpty()` hold, and the lambda makes the same assignment. With null, the safe call skips the block today, and the first half of the condition skips it afterwards. These three inputs cover everything the guard can distinguish.

The listener deserves care because of what it captures. It is created once per call from the page and keeps hold of `param`, `vo` and `request`, so a later click shares exactly what that call set up. As parameters of `createShareListener` these three are captured in the same way, and `this` inside the lambda still means the `WebviewShareButton` instance, because a lambda passed to `View.OnClickListener` has no `this` of its own. The `onClickEventEnter` and `autoTrackOnClick` calls stay at the start of the lambda and `onClickEventExit` stays at its end, so click tracking sees the same sequence.

The `PatchProxy` check with the number 34926 belongs to the entry point and stays its first statement, with the same arguments. When that check reports that the call is supported, the method returns before any default is filled, just as now. I do not give the new private methods checks of their own, since I would have to invent numbers for them, and the numbers are probably assigned by tooling. The comment at the top of the file says that each method asks `PatchProxy` first. That stops being true, so I reword it to say which methods do.

The public surface does not move. `setRightShareButton` keeps its name, its `@AbilityAction` annotation and its `LegacyJsRequest<ButtonParam>` parameter, which matters because the bridge probably finds it by annotation or name. `RelationRegistry` registers `WebviewShareButton` by class for two annotations, and that is unaffected because the class keeps its name. The new methods are private and carry no annotation, so a page should gain no new action to call.

I leave the code that applies the icon to the title bars as it is. It is a separate concern with its own conditions, and it is easier to follow once the preparation no longer sits in front of it. The comment about a `buttonType` other than icon or label stays directly above the test it explains, together with the Chinese note that lists the two styles.

Since no behaviour is meant to change, tests should pin the results through `setRightShareButton` itself. One case should send null and empty settings and check the filled defaults on `param`. Another should send null, `""` and a real value for each QR-code field and for `wechatZonePic`, and check that only the real value reaches the share data. A third should check that `needSuccessToast` turns the toast on only for `"1"`. The last should call the action twice with different settings and confirm that a listener from the first call still shares the first call's data.

@@ -3,8 +3,9 @@
  * The page calls setRightShareButton, which fills defaults into the incoming ButtonParam and
  * copies it into a WebviewShareVo. It then builds one click listener and sets it on both the outer
  * and the inner title bar. On a tap, the listener either shares at once or first goes through
- * WebViewLoginHelper, whose ShareLoginCallback then runs the same share and trace. Each method
- * first asks PatchProxy whether a patch handles the call, and returns early if it does.
+ * WebViewLoginHelper, whose ShareLoginCallback then runs the same share and trace. The bridge
+ * method, the trace method and the login callbacks first ask PatchProxy whether a patch handles
+ * the call, and return early if it does; the private helpers that prepare a share do not.
  */
 package app.popup.click
 
@@ -78,26 +79,11 @@
     }
 
     /**
-     * The page calls this with its share settings; it sets up the buttons and completes the
-     * request straight away, before any click happens.
-     */
-    @AbilityAction(param = ButtonParam::class)
-    fun setRightShareButton(request: LegacyJsRequest<ButtonParam>) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(request),
-                this,
-                changeQuickRedirect,
-                false,
-                34926,
-                arrayOf<Class<*>?>(LegacyJsRequest::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
-        val param = request.invokeParam
-        // Null or empty settings get defaults (all channels, common share, an icon button and the
-        // color #FB5329), so the later branches always see non-null strings.
+     * Fills the settings that the page left null or empty: all channels, common share, an icon
+     * button and the color #FB5329. The values are written back into param, so code that reads
+     * these four settings afterwards always sees non-null strings.
+     */
+    private fun fillDefaults(param: ButtonParam) {
         if (param.panelType.isNullOrEmpty()) {
             param.panelType = "allChannel"
         }
@@ -110,6 +96,22 @@
         if (param.color.isNullOrEmpty()) {
             param.color = "#FB5329"
         }
+    }
+
+    /**
+     * Hands value to assign only when it is neither null nor empty.
+     */
+    private inline fun copyIfNotEmpty(value: String?, assign: (String) -> Unit) {
+        if (value != null && value.isNotEmpty()) {
+            assign(value)
+        }
+    }
+
+    /**
+     * Copies the page's settings into a new WebviewShareVo. The defaults must already be filled,
+     * because panelType and shareType are copied as they stand.
+     */
+    private fun createShareVo(param: ButtonParam): WebviewShareVo {
         // 分享vo
         val vo = WebviewShareVo()
         vo.title = param.title
@@ -123,29 +125,10 @@
 
         // The QR-code position, size and color, like wechatZonePic below, are copied only when
         // non-empty, so an empty string leaves the vo's field unchanged.
-        param.twoDimensionCodeX?.also {
-            if (it.isNotEmpty()) {
-                vo.twoDimensionCodeX = it
-            }
-        }
-
-        param.twoDimensionCodeY?.also {
-            if (it.isNotEmpty()) {
-                vo.twoDimensionCodeY = it
-            }
-        }
-
-        param.twoDimensionCodeW?.also {
-            if (it.isNotEmpty()) {
-                vo.twoDimensionCodeW = it
-            }
-        }
-
-        param.twoDimensionCodeColor?.also {
-            if (it.isNotEmpty()) {
-                vo.twoDimensionCodeColor = it
-            }
-        }
+        copyIfNotEmpty(param.twoDimensionCodeX) { vo.twoDimensionCodeX = it }
+        copyIfNotEmpty(param.twoDimensionCodeY) { vo.twoDimensionCodeY = it }
+        copyIfNotEmpty(param.twoDimensionCodeW) { vo.twoDimensionCodeW = it }
+        copyIfNotEmpty(param.twoDimensionCodeColor) { vo.twoDimensionCodeColor = it }
 
         // Object fields are copied only when non-null, so null keeps the vo's own value.
         if (param.goodsInfo != null) {
@@ -162,20 +145,24 @@
             vo.commandShare = it
         }
         //微信朋友圈分享图片
-        param.wechatZonePic?.also {
-            if (it.isNotEmpty()) {
-                vo.wechatZonePic = it
-            }
-        }
+        copyIfNotEmpty(param.wechatZonePic) { vo.wechatZonePic = it }
 
         // Only the exact string "1" turns on the success toast; any other value, null included,
         // turns it off.
         vo.isNeedSuccessToast = "1" == param.needSuccessToast
-        // 分享按钮样式， icon：分享图标，label：文字按钮
-        val buttonType = param.buttonType
-        // One listener serves both title bars and captures param, vo and request, so every later
-        // click shares exactly what this call set up.
-        val listener = View.OnClickListener { view ->
+        return vo
+    }
+
+    /**
+     * Builds the one listener that serves both title bars. It captures param, vo and request, so
+     * every later click shares exactly what the page's call set up.
+     */
+    private fun createShareListener(
+        param: ButtonParam,
+        vo: WebviewShareVo,
+        request: LegacyJsRequest<ButtonParam>
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             AutoTrackClick.autoTrackOnClick(view)
             // Login is required only when needLogin is "1". If there is no host fragment, or
@@ -193,6 +180,32 @@
             }
             NBSActionInstrumentation.onClickEventExit()
         }
+    }
+
+    /**
+     * The page calls this with its share settings; it sets up the buttons and completes the
+     * request straight away, before any click happens.
+     */
+    @AbilityAction(param = ButtonParam::class)
+    fun setRightShareButton(request: LegacyJsRequest<ButtonParam>) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(request),
+                this,
+                changeQuickRedirect,
+                false,
+                34926,
+                arrayOf<Class<*>?>(LegacyJsRequest::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        val param = request.invokeParam
+        // The defaults come first, because the share data and the button style both read them.
+        fillDefaults(param)
+        val listener = createShareListener(param, createShareVo(param), request)
+        // 分享按钮样式， icon：分享图标，label：文字按钮
+        val buttonType = param.buttonType
         // After defaults, any buttonType other than icon or label changes no button, but the
         // request is still completed.
         if ("icon" == buttonType) {
